Selecting a muscles tool can silently undo other changes to the tool list. The new selection is worked out from a copy of the list read earlier, and that copy then replaces whatever the list holds by the time of the write. An applied mark or a highlight change that lands in between is lost, and the panel shows a wrong state. Refreshing the applied marks can likewise use an outdated set of edits. Selecting, restoring and refreshing should each change only their own flag on the current list, and a tool's highlight task must still start only once per selection.

The problem sits in how selectTool writes the list in availableToolsFlow. It reads itemsFlow.value once, maps it into updated, and only then enters a do-while loop that reads current and calls compareAndSet(current, updated). The loop looks like the usual retry pattern, but updated never depends on the current value read inside the loop. The comparison therefore only proves that nobody wrote between two adjacent statements. Anything written between the map and the loop is overwritten without notice.

Here is an example with two items, A and B. A is selected, and neither item is applied. The user picks B, which is not pending. The present code maps the list into A with isSelected false and isApplied false, and B with isSelected true and isApplied false. Suppose refreshAppliedStates then runs on another thread and sets isApplied to true on A. The loop reads that newer list as current, the comparison succeeds, and the older mapping is stored. A ends up with isApplied false although its edit is still applied.

With the new code, the same sequence ends with A having isSelected false and isApplied true, and B having isSelected true and isApplied false. The selection is computed inside the retry, from the list it is about to replace. If the refresh lands between that read and the comparison, compareAndSet fails, the newer list is read, and the copy is made again from it. Only isSelected is touched, so every other flag on the item comes from the latest list.

A second thread may not even be needed for a loss. While the old map runs, it launches a ToolItemTask for a highlighted match, and another one is launched just before it for the previously selected highlighted item. I infer that these tasks change the highlight flag in the same list, though that still has to be checked. If the scope runs them immediately, the change made by the task launched inside the map lands before the final write, and that write puts the old flag back. Computing the selection after both launches, from the current list, keeps such a change.

The obvious small fix would be to move the existing map inside the loop. That would be wrong here, because the map does more than compute a list: it starts a coroutine for each highlighted match. A loop that fails once and succeeds on the second attempt would start that task twice. So the launch has to be separated from the computation first. The new code finds the highlighted matches and starts their tasks before the write, and the function that runs inside the retry only copies items.

I keep the order of the launches as it is. The task for the previously selected item still starts first, with the same last argument of 2. The task for the match follows, with 3, and the list is read again between the two launches, just as the present map reads it. When the highlighted selected item is picked again, both tasks still start, provided the first one has not already cleared the highlight. That is also how the present lines behave, and I have no reason to change it here.

The pending case needs care, since it must not select anything. Today isMatch includes !isPending, so for a pending tool every item gets isSelected false and no match task is started. In the new code the search for matches is guarded by !isPending, and the selection is written with null as the type, which clears it everywhere. If A is selected and a pending B is requested, both versions leave A and B unselected, put B's type into pendingToolFlow, and return straight afterwards.

restoreSelection already maps the fresh value inside its loops, so it does not lose updates. It does, however, contain two nearly identical loops, one that selects a single type and one that clears everything. Both are the same operation with a type or with null, which is exactly what selectTool needs as well. I let all three share one markOnlySelected function. A saved item without a processed result yields null and clears the selection, as it does now. A saved item with a result is the only one marked, and its entry is then selected in stateHolder if the entry exists.

refreshAppliedStates has a milder form of the same weakness. It maps the current list inside its loop, but it reads the applied edits once, before the loop. Suppose the edits contain only A when they are read, and B is then added and a second refresh marks both. If the first refresh reads the list after that, its comparison succeeds, and B goes back to isApplied false. If its comparison fails instead, the retry still uses the set that contains only A. Reading the edits inside the retry, after the list, means that a failed attempt also picks up the newer set, and B stays marked.

To make this mistake harder to repeat, I put the loop itself into a small updateValue extension on MutableStateFlow2. It hands the current value to a lambda and retries until the write succeeds. The lambda receives the value that is being replaced, so a stale snapshot is no longer the natural thing to write. The constraint that matters is that the lambda may run more than once, so it must not start work. I state that in its comment and in the header. It is inline, so it adds no lambda object per write.

The remaining writes that ignore the old value move to the same helper: publishing the built items, setting pendingToolFlow, and setting the loading mode to NONE or LONG. Their results do not change, because each of them stores a fixed value whatever was there before. Leaving them as hand-written loops would keep two styles side by side for the same operation. In the limit branch of selectTool, only the loading write in front of the navigation change is touched, and the condition that leads there stays as it is.

I leave the navigation loop alone. It already builds its value inside the loop, and navigationState is not declared among the members I am changing here, so its exact type would have to be checked before the extension could apply. It gains nothing from the move, and the header says that it is the exception.

Callers need no adjustment. MusclesRenderInitializer calls selectTool with an application context, a pending tool and true, and that signature stays the same, as do those of restoreSelection and refreshAppliedStates. The new helpers are private. What a caller can notice is only that flags set by someone else during a selection now survive, and that the applied marks follow the latest edits when refreshes overlap.

A test should pin down the interleaving rather than the simple path. The most useful case changes isApplied on one item between the moment selectTool takes its first look at the list and the final write, for instance from a fake launcher that modifies the list when a ToolItemTask starts, and then checks that both the new selection and that flag are present. A second case should force one failed compareAndSet and check that a highlighted match still gets exactly one task with 3. Further cases should cover a pending tool that leaves nothing selected, and a restore with and without a processed result.

@@ -6,7 +6,9 @@
  * background build for a tool without a processed result, or selects the tool in stateHolder and
  * applies its default value. Values go to stateHolder through applyToolValue and to imageOps
  * through dispatchValue. Writes to the mutable flows here use a read-then-compareAndSet retry
- * loop.
+ * loop. All of them except the navigation change go through updateValue, which computes the new
+ * value from the one it replaces. Tasks are started outside of it, because a retry runs the
+ * computation again.
  */
 package unnamed
 
@@ -205,11 +207,8 @@
         if (hasModel && items.isNotEmpty()) {
             tools.putAll(items.associateBy { it.type })
         }
-        // Retries until compareAndSet succeeds, replacing whatever list is present with the built
-        // items.
-        do {
-            val current = availableToolsFlow.value
-        } while (!availableToolsFlow.compareAndSet(current, items))
+        // Replaces whatever list is present with the built items.
+        availableToolsFlow.updateValue { items }
         // Runs after the list is published, because it rewrites the applied flag of the items
         // already in the flow.
         refreshAppliedStates()
@@ -233,30 +232,15 @@
      * selection is cleared on all items.
      */
     fun restoreSelection() {
-        val item = selectedItem
-        val itemsFlow = availableToolsFlow
-        if (item != null) {
-            val type = item.type
-            // Reselect the previous tool only when its result is already available
-            if (processedResults[type] != null) {
-                do {
-                    val current = itemsFlow.value
-                    // Recomputed from the fresh value on each retry, so a concurrent change to the
-                    // list is kept.
-                    val updated = current.map { it.copy(isSelected = it.type == type) }
-                } while (!itemsFlow.compareAndSet(current, updated))
-                val entry = toolEntries()[type]
-                if (entry != null) {
-                    this.stateHolder.selectTool(entry)
-                    return
-                }
-                return
-            }
-        }
-        do {
-            val current = itemsFlow.value
-            val updated = current.map { it.copy(isSelected = false) }
-        } while (!itemsFlow.compareAndSet(current, updated))
+        // Reselect the previous tool only when its result is already available
+        val restoredType = selectedItem?.type?.takeIf { processedResults[it] != null }
+        markOnlySelected(restoredType)
+        if (restoredType != null) {
+            val entry = toolEntries()[restoredType]
+            if (entry != null) {
+                this.stateHolder.selectTool(entry)
+            }
+        }
     }
 
     /**
@@ -311,9 +295,7 @@
                 preloadJob = Launcher.start(ViewModelScopes.scopeOf(this), null, PreloadTask(this, null), 3)
                 return
             }
-            do {
-                val current = loadingStateFlow.value
-            } while (!loadingStateFlow.compareAndSet(current, LoadingMode.NONE))
+            loadingStateFlow.updateValue { LoadingMode.NONE }
         }
     }
 
@@ -342,9 +324,7 @@
                     // NONE, and navigation switches to OpenShop with the current premium usage and
                     // tag. The selection is left unchanged.
                     selectedToolType = types
-                    do {
-                        val current = loadingFlow.value
-                    } while (!loadingFlow.compareAndSet(current, LoadingMode.NONE))
+                    loadingFlow.updateValue { LoadingMode.NONE }
                     do {
                         val navigation = this.navigationState
                         val current = navigation.value
@@ -357,28 +337,24 @@
                 }
             }
             currentToolType = types
-            val itemsFlow = availableToolsFlow
             // Captures the item selected before this call, which restoreSelection later reselects.
-            val selected = itemsFlow.value.firstOrNull { it.isSelected }
+            val selected = availableToolsFlow.value.firstOrNull { it.isSelected }
             selectedItem = selected
-            do {
-                val current = pendingToolFlow.value
-            } while (!pendingToolFlow.compareAndSet(current, if (isPending) requestedType else null))
+            pendingToolFlow.updateValue { if (isPending) requestedType else null }
             // The previously selected highlighted item gets its own ToolItemTask before the new
             // selection is applied, even when it is the same item as the new match.
             if (selected != null && selected.isHighlighted) {
                 Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, ToolItemTask(this, selected, null, 2), 3)
             }
-            val updated = itemsFlow.value.map { item ->
-                val isMatch = item.type == types && !isPending
-                if (isMatch && item.isHighlighted) {
+            // The task of a highlighted match is started here and not while the list is updated,
+            // so a retried update cannot start it twice.
+            if (!isPending) {
+                availableToolsFlow.value.filter { it.type == types && it.isHighlighted }.forEach { item ->
                     Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, ToolItemTask(this, item, null, 3), 3)
                 }
-                item.copy(isSelected = isMatch)
-            }
-            do {
-                val current = itemsFlow.value
-            } while (!itemsFlow.compareAndSet(current, updated))
+            }
+            // A pending tool is not selected yet, so the selection is cleared on all items.
+            markOnlySelected(if (isPending) null else types)
             if (isPending) {
                 return
             }
@@ -388,9 +364,7 @@
                 val callback = ViewModelCallback(this, 0)
                 val handler = CallbackLambda(24, this, callback)
                 toolBuildJob?.cancel(null)
-                do {
-                    val current = loadingFlow.value
-                } while (!loadingFlow.compareAndSet(current, LoadingMode.LONG))
+                loadingFlow.updateValue { LoadingMode.LONG }
                 toolBuildJob = Coroutines.launch(
                     ViewModelScopes.scopeOf(this),
                     processingPipeline.io(),
@@ -440,11 +414,33 @@
      * example, with edits for one type only, that item gets isApplied true and all others false.
      */
     fun refreshAppliedStates() {
-        val editedTools = this.stateHolder.appliedEdits().flow.value.map { it.toolType() }.toSet()
+        availableToolsFlow.updateValue { items ->
+            // Read on every attempt, so a retry also sees the edits made since the previous one.
+            val editedTools = this.stateHolder.appliedEdits().flow.value.map { it.toolType() }.toSet()
+            items.map { it.copy(isApplied = editedTools.contains(it.type)) }
+        }
+    }
+
+    /**
+     * Marks the item of the given type as selected and all others as not selected. With null the
+     * selection is cleared on all items. The other flags are taken from the current list, so a
+     * concurrent change to them is kept.
+     */
+    private fun markOnlySelected(type: EditorToolTypes?) {
+        availableToolsFlow.updateValue { items ->
+            items.map { it.copy(isSelected = type != null && it.type == type) }
+        }
+    }
+
+    /**
+     * Replaces the value of the flow with the result of transform, which receives the value being
+     * replaced. When another write comes first, transform runs again on the newer value, so it
+     * must not start tasks or have other side effects.
+     */
+    private inline fun <T> MutableStateFlow2<T>.updateValue(transform: (T) -> T) {
         do {
-            val itemsFlow = availableToolsFlow
-            val current = itemsFlow.value
-            val updated = current.map { it.copy(isApplied = editedTools.contains(it.type)) }
-        } while (!itemsFlow.compareAndSet(current, updated))
+            val current = value
+            val updated = transform(current)
+        } while (!compareAndSet(current, updated))
     }
 }
